The branded check box can crash or fail to pick up the branding color. On releases before API 23 it reads the button drawable through a private framework field. If that field is not there, the error escapes the state-change hook and crashes the view, including during inflation. A box with no button drawable still has a null drawable handed to the tint helper. A drawable assigned after creation shows untinted until the box next changes state. Tinting should quietly do nothing when there is no drawable to tint, and should cover whichever drawable is actually shown.

Today `drawableStateChanged` calls `getButtonDrawableCompat()` once in each of its three branches and passes the result straight to `AndroidUtils.tint`. On API 23 and up that is just `getButtonDrawable()`. Below that, `getButtonDrawableCompat` calls `findDeclaredField(CompoundButton.class, "mButtonDrawable")`, makes the field accessible and casts what it reads to `Drawable`. The only exception it catches is `IllegalAccessException`, and that is what the comment in the method promises.

`findDeclaredField` does not report a missing field by returning anything. It walks up the superclass chain on every `NoSuchFieldException`. Once `getSuperclass()` yields null it throws a `RuntimeException` with the message "Field 'mButtonDrawable' not found on class " followed by `clz`. That exception is unchecked and is not caught in `getButtonDrawableCompat`, so it leaves `drawableStateChanged`. Take a pre-23 build whose `CompoundButton` names that field differently. The search visits `CompoundButton`, `Button`, `TextView`, `View` and `Object`, then throws. Because drawable state is refreshed while the view is constructed and on every enable or check change, the box brings down whatever inflates or toggles it. A missing private field should only cost the branding tint, not the screen. `setAccessible(true)` can also throw `SecurityException`, and the unchecked cast would throw `ClassCastException` if the field held something else. Neither is handled either.

The second weakness is the null drawable. A box declared with no button drawable, or cleared with `setButtonDrawable(null)`, makes `getButtonDrawable()` return null. That null is passed to `AndroidUtils.tint` three ways depending on state. I have not checked that helper, but it very probably works on the drawable directly, so passing null there is at best pointless and likely a crash.

The third weakness is timing. The tint is applied only from `drawableStateChanged`. Assigning a new button drawable through `setButtonDrawable` stores it and syncs its state, but probably does not go through `drawableStateChanged`. So an enabled, checked box given a new drawable after inflation shows it in its own colors until the user toggles it. All three problems share one cause: the tint is not reliably applied to the drawable actually on screen.

My plan is to make the lookup report failure by returning null instead of throwing. `findDeclaredField` is private, so no caller outside the class depends on the exception. Its doc comment gets a sentence saying it returns null when nothing in the chain declares the field. `getButtonDrawableCompat` checks for that null and also catches `SecurityException` from `setAccessible`. It uses an `instanceof Drawable` test in place of the bare cast, and keeps the `IllegalAccessException` handling it has. The comment there is rewritten to say that a missing or unreadable field gives null and leaves the box untinted. The header comment gains the same sentence so it does not overstate what the reflection path guarantees. I considered catching `RuntimeException` around the call and leaving `findDeclaredField` as is. But throwing only to catch it one frame up is awkward, and a blanket catch would also hide real faults from `tint` itself.

Next, the three-way color choice moves into one private helper that takes the drawable, returns at once when it is null, and otherwise makes the same three `tint` calls as today with the same enabled and checked conditions. `drawableStateChanged` keeps calling `super` first and then hands `getButtonDrawableCompat()` to the helper. The drawable is still read once per state change, as only one branch ever runs. A new `setButtonDrawable(Drawable)` override calls `super` and then the same helper, so a freshly assigned drawable is tinted right away. It reads the drawable back through `getButtonDrawableCompat()` instead of using the argument, so it tints exactly what the base class stored. The int overload probably goes through the `Drawable` one in both the framework and the compat class, so it is covered as well.

There is an edge case with the override: the base constructors call `setButtonDrawable` while the object is still being built. The override touches no fields of this class. `OrgBranding.getInstance()` is already called at that same point today through `drawableStateChanged`, so that call is safe there. The helper keeps the existing comment that checked is only tested together with enabled. A disabled box therefore still gets the disabled color whatever its check state.

Here are two worked examples. First, a pre-23 device lacking `mButtonDrawable`: today the first state refresh throws the "not found" `RuntimeException`. Afterwards `getButtonDrawableCompat` returns null, the helper returns without tinting, and the box draws with its stock colors. Second, an enabled, checked box on a current release that is given a new drawable: today that drawable stays untinted until the next toggle. Afterwards it is tinted with `getBrandingColor()` immediately. A box given a null drawable no longer reaches `tint` at all.

A test should cover several cases. Building the box and toggling `setEnabled` and `setChecked` with a null button drawable must not throw. After `setButtonDrawable` on an enabled, checked box, the drawable must carry the branding color without any state change. The existing mapping must be unchanged: enabled and unchecked gives the default color, and disabled gives the disabled color in both check states. If a pre-23 environment is available, it should show that a missing field leaves the box untinted instead of failing.

@@ -2,7 +2,9 @@
  * Tints a check box's button drawable by state from org branding: the branding color when enabled
  * and checked, the default color when enabled and unchecked, and the disabled color when disabled.
  * From API 23 on, the drawable is read with getButtonDrawable. On older releases it is read
- * through reflection on CompoundButton's private mButtonDrawable field.
+ * through reflection on CompoundButton's private mButtonDrawable field; if that field cannot be
+ * found or read, or there is no button drawable, no tint is applied. A drawable assigned with
+ * setButtonDrawable is tinted at once, without waiting for the next state change.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -36,13 +38,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             return getButtonDrawable();
 
-        // Below API 23 getButtonDrawable is absent, hence the field read; an
-        // IllegalAccessException there makes the method return null.
+        // Below API 23 getButtonDrawable is absent, hence the field read. If the field is
+        // missing, cannot be made accessible or read, or holds no Drawable, the method
+        // returns null and the caller skips tinting.
+        Field field = findDeclaredField(CompoundButton.class, "mButtonDrawable");
+        if (field == null)
+            return null;
         try {
-            Field field = findDeclaredField(CompoundButton.class, "mButtonDrawable");
             field.setAccessible(true);
-            return (Drawable) field.get(this);
+            Object value = field.get(this);
+            if (value instanceof Drawable)
+                return (Drawable) value;
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         return null;
@@ -50,7 +59,8 @@
 
     /**
      * Starts at clz and moves up one superclass per NoSuchFieldException, so a field declared
-     * higher in the hierarchy is still found.
+     * higher in the hierarchy is still found. Returns null when no class in the chain declares
+     * the field.
      */
     private Field findDeclaredField(Class clz, String fieldName) {
         Class<?> tempClass = clz;
@@ -64,20 +74,34 @@
             }
         }
 
-        throw new RuntimeException("Field '" + fieldName + "' not found on class " + clz);
+        return null;
+    }
+
+    @Override
+    public void setButtonDrawable(Drawable drawable) {
+        super.setButtonDrawable(drawable);
+        // A newly assigned drawable does not pass through drawableStateChanged, so tint it here.
+        applyBrandingTint(getButtonDrawableCompat());
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyBrandingTint(getButtonDrawableCompat());
+    }
+
+    private void applyBrandingTint(Drawable drawable) {
+        // Nothing to tint when the box has no button drawable or it could not be read.
+        if (drawable == null)
+            return;
         // Checked is tested together with enabled, so a disabled box gets the disabled color
         // whatever its check state.
         if(isEnabled() && isChecked())
-            AndroidUtils.tint(getButtonDrawableCompat(), OrgBranding.getInstance().getBrandingColor());
+            AndroidUtils.tint(drawable, OrgBranding.getInstance().getBrandingColor());
         else if(isEnabled())
-            AndroidUtils.tint(getButtonDrawableCompat(), OrgBranding.getInstance().getDefaultColor());
+            AndroidUtils.tint(drawable, OrgBranding.getInstance().getDefaultColor());
         else
-            AndroidUtils.tint(getButtonDrawableCompat(), OrgBranding.getInstance().getDisabledColor());
+            AndroidUtils.tint(drawable, OrgBranding.getInstance().getDisabledColor());
     }
 
 
